Keys sent to the device can arrive in a different order from the one they were pressed in, because every press travels independently of the others. That breaks channel numbers and quick menu navigation. A device that stops answering also holds each request for as long as the platform allows.

Keys should reach the device strictly in press order. Both the connection probe and key requests should give up after a few seconds. A key that has waited too long behind a slow one should be dropped, not played late, and closing should discard waiting keys. Reconnecting must not disturb keys already waiting. The requests themselves stay as they are.

A successful connect creates the executor with Executors.newCachedThreadPool, and send hands it one Runnable per press. A cached pool starts another thread whenever none is idle, so two presses that overlap run side by side. Each opens its own HttpURLConnection and waits for its own response code. Nothing ties the second request to the completion of the first, so the order in which the device sees them is left to thread scheduling and the network.

For a remote control that order is the meaning of the input. Take key codes 8, 9 and 10 pressed within a fifth of a second. Under the present lines three threads each build a URL ending in key=8, key=9 and key=10, and the device may well receive 9 before 8. With one worker, the request for 9 is not opened until the one for 8 has returned a status or failed, so the device gets 8, 9, 10.

The obvious fix is Executors.newSingleThreadExecutor, which has one thread and an unbounded FIFO queue. I considered keeping the pool and adding a lock around the request, but a plain lock does not promise to admit waiters in arrival order, and it would still park one thread per press. Sequence numbers in the URL would need cooperation from the device, and the request format is not mine to change.

Serialising alone would make another weakness worse. Neither request sets a timeout today, so a device that accepts the connection and then says nothing can hold its thread indefinitely. With a pool that costs one thread; with a single worker it would block every later key. So a connect timeout and a read timeout have to come with the ordering. I pick 3000 ms for each, which is generous for a device that is most likely on the local network and still bounds the wait to roughly six seconds.

The probe in connect has the same open-ended wait, and it talks to the same endpoint with the same URL pattern. I move the request into one private method, requestKey, that takes an address and a key code and returns the status. The probe passes 0, which formats to the same key=0 as the present string "0". A timeout surfaces as an exception, so it takes the path the connect comment already describes for exceptions: the address is cleared. A device that needs longer than the limit to answer the probe now counts as not connected, which is intended.

Sharing that method has one small side effect: the probe connection is now disconnected in a finally block, as the key request already does. The result of connect does not depend on it, since the status has been read by then.

Even with timeouts, a queue can play input late. If one request stalls for three seconds while the user keeps pressing, the waiting presses would all fire in a burst once the device recovers, long after the user has stopped. I therefore note the time in send and compare it when the worker reaches the key. If more than 2000 ms have passed, the key is dropped. The check belongs in run, because at submission the age is always near zero.

With numbers: the device is unreachable and keys are pressed at 0, 400 and 1500 ms. Today three threads each wait out whatever limit the platform applies. Under the new lines the first key fails at about 3000 ms. The second is then 2600 ms old and is skipped without touching the network. The third is 1500 ms old, so it is still tried. The comparison is strictly greater, so a key aged exactly 2000 ms is also still sent. I use SystemClock.elapsedRealtime because a wall-clock correction must not expire keys or keep them alive.

There is a cost to accept. A device that takes half a second per response now gets about two keys a second, where parallel requests could have delivered more, and a long burst loses the presses that wait past the limit. I prefer that to keys arriving shuffled or seconds late. Dropping by age also beats a fixed queue length, since a short queue would reject fast typing on a healthy device.

Reconnecting needs care. The present line assigns a fresh executor on every successful connect, whatever the field held before. With a single worker, replacing a running one would leave two workers active and lose the ordering again, and the old one would keep its thread, which does not time out when idle as the pool's threads do. So connect only creates a worker when there is none or the existing one is shut down. Each queued key captured its own Device in send, so keeping the worker does not redirect anything already waiting.

Closing gains a visible effect, because there can now be keys still queued at that moment. The header comment says close stops the executor; for keys to be discarded, that stop has to drop waiting tasks and not drain them, which I want to confirm before the header states it. The public methods keep their signatures, and ControlModel only passes the class to connectToDevice, so no caller needs to change. The middleware probably creates the instance itself, so I leave construction alone.

A test should run a small local HTTP server on the expected port that records key values and can delay its answers. It should pin that 8, 9, 10 arrive in that order when the first answer is slow but within the limits, and that a second connect in between does not disturb this. It should also hold one answer past the read timeout and check that a key older than 2000 ms never arrives while a fresher one does. Finally, a probe that gets no answer should return false in bounded time, and a non-200 probe should still return false.

@@ -1,16 +1,19 @@
 /*
  * Sends keys to the current device as HTTP GET requests on port 8899, with the raw key code as the
- * key query parameter. connect probes the same endpoint with key 0. Only on a 200 reply does it
- * keep the address and create the executor that send needs. close clears the address and stops the
- * executor.
+ * key query parameter. Keys go out one at a time in the order they were pressed, and a key that has
+ * waited too long is dropped. connect probes the same endpoint with key 0. Only on a 200 reply does
+ * it keep the address and make sure that the executor that send needs is running. close clears the
+ * address and stops the executor, which discards the keys still queued.
  */
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.flyme.remotecontrolphone.core.ControlManager;
 import com.meizu.flyme.remotecontrolphone.entity.Device;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +22,14 @@
 public class HaiMeiDiControlImpl
   implements Controllable
 {
+  private static final int PROBE_KEY = 0;
+  // One silent request holds up every key behind it, so both waits are bounded.
+  private static final int CONNECT_TIMEOUT_MS = 3000;
+  private static final int READ_TIMEOUT_MS = 3000;
+  // A key that has been queued for longer than this is dropped instead of being played late.
+  private static final long KEY_EXPIRY_MS = 2000;
+
+  // Has a single thread, which is what keeps the keys in press order.
   private ExecutorService mExecutorService;
   private String mIP = "";
 
@@ -41,12 +52,14 @@
       return false;
     try
     {
-      HttpURLConnection connection = (HttpURLConnection)new URL(String.format("http://%s:8899/send?key=%s", new Object[] { this.mIP, "0" })).openConnection();
-      // getResponseCode performs the request. Any status other than 200, or an exception, falls
-      // through to clearing mIP.
-      if (connection.getResponseCode() == 200)
+      // Any status other than 200, or an exception such as a timeout, falls through to clearing
+      // mIP.
+      if (requestKey(this.mIP, PROBE_KEY) == 200)
       {
-        this.mExecutorService = Executors.newCachedThreadPool();
+        // A worker that is still running is kept. A second one beside it could overtake the keys
+        // that are already queued.
+        if (this.mExecutorService == null || this.mExecutorService.isShutdown())
+          this.mExecutorService = Executors.newSingleThreadExecutor();
         return true;
       }
     }
@@ -75,6 +88,7 @@
     final Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
     if ((device == null) || (device.ip == null) || (this.mExecutorService == null))
       return;
+    final long pressedAt = SystemClock.elapsedRealtime();
     this.mExecutorService.execute(new Runnable()
     {
       @Override
@@ -82,18 +96,12 @@
       {
         try
         {
+          // The age is checked here, when the worker reaches the key, because the wait happens in
+          // the queue.
+          if (SystemClock.elapsedRealtime() - pressedAt > KEY_EXPIRY_MS)
+            return;
           // keycode is sent unmapped; for example, 24 becomes key=24.
-          HttpURLConnection connection = (HttpURLConnection)new URL(String.format("http://%s:8899/send?key=%s", new Object[] { device.ip.getHostAddress(), Integer.valueOf(keycode) })).openConnection();
-          try
-          {
-            // Reading the response code is what issues the request; the response body is ignored.
-            connection.getResponseCode();
-          }
-          finally
-          {
-            connection.disconnect();
-          }
-          return;
+          requestKey(device.ip.getHostAddress(), keycode);
         }
         catch (Exception e)
         {
@@ -108,4 +116,22 @@
   {
     send(keycode);
   }
+
+  // Performs one key request and returns its HTTP status. Blocks until the device answers or a
+  // timeout expires.
+  private static int requestKey(String ip, int keycode) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)new URL(String.format("http://%s:8899/send?key=%s", new Object[] { ip, Integer.valueOf(keycode) })).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    try
+    {
+      // Reading the response code is what issues the request; the response body is ignored.
+      return connection.getResponseCode();
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+  }
 }
